When the cached user has no timezone, the all-teachers screen shows its no-timezone view and stays there for as long as the view model lives. A user who opens the profile, sets a timezone and comes back still sees that view and never gets a teacher list.

Please give the view model a public `onScreenResumed()` that the fragment can call whenever the screen returns to the foreground. If a timezone has been set by then, the no-timezone view should go away and the teachers should load as on a normal first open. Calling it at any other time must change nothing.

The timezone is read in exactly one place, the `init` block, and therefore once per view model. If `cacheManager.getUser().timezone` is not empty, `init` calls `fetchNextPage()` and launches a coroutine that copies `teachersRepository.teachers` into the view state. If it is empty, `init` only sets `shouldShowNoTimeZoneView` to true. Nothing in that branch arranges a second look, and the comment there says outright that the list never fills.

That matters because the view model also has `onOpenProfileClick`, which sends `NavigateToProfile`. Presumably the profile is where the user fixes a missing timezone. `AllTeachersFragment` obtains the view model through a `by viewModel` delegate, so the same instance most likely survives the trip to the profile and back. `init` does not run again, and the flag it set stays true.

The view model needs a signal that the screen is back, and the natural one is a public function the fragment calls on resume. I considered starting the load from `onOpenProfileClick`, but at that moment the timezone is still missing. Observing the user would be neater, but all this code uses of `cacheManager` is a plain `getUser()` call, and I don't want to assume a flow exists behind it. Asking again on resume relies only on what `init` already relies on.

Both paths must do the same work, so I move the fetch and the collection into a private `startLoadingTeachers()`, and the timezone test into `hasTimeZone()`. `init` keeps its two branches: with a timezone it calls `fetchNextPage()` and then launches the collector, in the same order as now, and without one it sets the flag. The state updates on first open are therefore the same as today. Only `onScreenResumed()` sets `shouldShowNoTimeZoneView` back to false, because only there can it have been true before.

The main risk is resuming too often. Screens resume after every app switch or back navigation, and each call must not request another page or add a second collector on the same flow. I keep the collector's `Job` in `teachersJob` and return early when it is not null. I prefer this to testing `shouldShowNoTimeZoneView`, since the job directly records whether loading has begun. The property has to be declared above `init`: Kotlin runs property initializers and `init` blocks in textual order, so a later `= null` would wipe the value that `init` had just stored.

Take a user whose timezone is empty at first and `Europe/Madrid` after the profile visit. Today the flag becomes true in `init` and remains true, with no collector running. With the new function, the resume finds `teachersJob` null and a timezone present, sets the flag to false, fetches and starts collecting. If the user returns without choosing a timezone, `hasTimeZone()` is false, the function returns and the view stays as it was. For a user who has `America/Bogota` from the start, `init` sets `teachersJob`, so the first resume and every later one return at once.

One case I leave alone on purpose is a timezone that disappears after loading has started: the list stays, as it does now. The constructor is unchanged, so the construction in `TeachersModule` still compiles. Two things lie outside this class. The fragment has to call `onScreenResumed()` from its resume callback, and until it does the screen behaves as before. It also still has to be checked that saving the profile refreshes the user that `getUser()` returns, because a stale cached user would keep the old view in place.

A test should start with an empty timezone, assert that the flag is true, change the timezone returned by the fake `CacheManager`, call `onScreenResumed()`, and then expect the flag to be false and the repository's teachers to be in the state. A second call should cause no further fetch. Two more cases complete it: resuming while the timezone is still empty leaves the flag true and fetches nothing, and resuming a view model that started with a timezone leaves the count at the single fetch from `init`.

@@ -1,7 +1,8 @@
 /*
  * Drives the all-teachers screen from a paged teachers repository and a filter repository. If the
  * cached user has a timezone, init starts the first fetch and collects the repository's teachers
- * flow into the view state; otherwise it only flags the no-timezone view. fetchNextPage keeps at
+ * flow into the view state; otherwise it only flags the no-timezone view. onScreenResumed then
+ * checks the timezone again and starts that same loading once one is set. fetchNextPage keeps at
  * most one request running, on the IO dispatcher. It uses the result only to clear loading or to
  * report an error. Clicks become view commands, and a teacher click opens a private-class booking
  * flow.
@@ -33,15 +34,16 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Collects the teachers flow. It is null until loading has started, which happens only once.
+     * Declared before init, which may already set it.
+     */
+    private var teachersJob: Job? = null
+
     init {
-        // With an empty timezone nothing is fetched or collected, so the list never fills.
-        if (cacheManager.getUser().timezone.isNotEmpty()) {
-            fetchNextPage()
-            viewModelScope.launch {
-                teachersRepository.teachers.collect { teachers ->
-                    updateViewState { it.copy(isLoading = false, teachers = teachers) }
-                }
-            }
+        // With an empty timezone nothing is fetched or collected until onScreenResumed finds one.
+        if (hasTimeZone()) {
+            startLoadingTeachers()
         } else {
             updateViewState { it.copy(shouldShowNoTimeZoneView = true) }
         }
@@ -77,6 +79,18 @@
         }
     }
 
+    /**
+     * To be called whenever the screen returns to the foreground. The user may have set a timezone
+     * in the profile meanwhile, in which case the teachers are loaded now.
+     */
+    fun onScreenResumed() {
+        // Once loading has started, later resumes must not fetch or collect again.
+        if (teachersJob != null || !hasTimeZone()) return
+
+        updateViewState { it.copy(shouldShowNoTimeZoneView = false) }
+        startLoadingTeachers()
+    }
+
     fun onTeacherClick(teacherId: String, teacherName: String, teacherImageUrl: String) {
         sendViewCommand(
             AllTeachersViewCommand.NavigateToBookingFlow(
@@ -94,6 +108,17 @@
         sendViewCommand(AllTeachersViewCommand.NavigateToProfile)
     }
 
+    private fun hasTimeZone(): Boolean = cacheManager.getUser().timezone.isNotEmpty()
+
+    private fun startLoadingTeachers() {
+        fetchNextPage()
+        teachersJob = viewModelScope.launch {
+            teachersRepository.teachers.collect { teachers ->
+                updateViewState { it.copy(isLoading = false, teachers = teachers) }
+            }
+        }
+    }
+
     private fun handleVoxyError(error: VoxyError) {
         sendViewCommand(AllTeachersViewCommand.ShowError(error.errorMessageRes))
 
